The change-password test fills text fields in four places with the same cast-lookup-and-set-text expression, for both the change screen and the login screen. Entering text into a field should be written once, so the steps read as what the user types.

Today `confirm` fills the new and confirm password fields by looking each one up with `findViewById`, casting it to `EditText` and calling `setText`. The sign-in at the end of the SMS test does the same for `login_phone` and `login_password`. That makes four copies of one expression on two different activities. Each copy carries its own cast and its own brackets, which hides the one thing that matters in each line: which field gets which text. The code field is the exception, because it goes through `change.codeInput` directly, and I leave it that way.

I want one small static helper that takes an activity, a view id and the text, and does the lookup, cast and `setText` in a single place. I considered a helper tied to `change`, but the login screen needs the same operation, so the helper has to accept any `Activity`. That means importing `android.app.Activity` next to the existing `android.widget.EditText` import. I also considered wrapping the whole login sequence in a sign-in helper. It runs only once, though, and pulling it out would hide the final assertion, so only the field-filling gets shared.

The behaviour has to stay identical. For example, `confirm("secret", "secret88", "123456")` still puts "secret" into `change_password_new` and "secret88" into `change_password_confirm`, then clicks the confirm button, and it still returns "新密码长度必须大于6位". At the end of the SMS test, the login screen still receives `phone` in `login_phone` and "secret88" in `login_password` before `login_button` is clicked.

No assertion, message or ordering changes. The five check cases and the assertion that no dialog opened stay as they are. The countdown, the SMS fill and the final started-activity check also stay untouched. The helper is `private static`, so nothing outside the test depends on it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.talverio.frontiersurgery.MainActivity;
@@ -43,12 +44,16 @@
     }
 
     private String confirm(String newPassword, String confirmPassword, String code) {
-        ((EditText) change.findViewById(R.id.change_password_new)).setText(newPassword);
-        ((EditText) change.findViewById(R.id.change_password_confirm)).setText(confirmPassword);
+        type(change, R.id.change_password_new, newPassword);
+        type(change, R.id.change_password_confirm, confirmPassword);
         change.codeInput.setText(code);
         change.findViewById(R.id.change_password_confirm_btn).performClick();
         // Read at once, with no wait: each check answers on the click itself.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     @Test
@@ -82,8 +87,8 @@
         assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret88");
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, "secret88");
         login.findViewById(R.id.login_button).performClick();
         StandIn.idleUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
